The thermal efficiency of a cogeneration system by electrical power is a stepped table, but today it exists only as a chain of comparisons. Limits and efficiencies are scattered through the branches, and the point where powers are refused looks like a separate rule. That makes the figures hard to check and easy to get wrong when one has to change.

The table should be readable in one place, with each limit beside its efficiency and the refusal following from where the table ends. Every power must keep the efficiency or validation error it gets now, for heat and cold production systems alike.

The method getEpsilon does three jobs at once. It holds the table figures, it decides which step a power falls into, and it wraps the efficiency in an ASTNumber. Each of the five accepted steps is its own branch with its own assignment to res, so the figures are spread over fifteen lines of control flow. Anyone checking them against a reference has to pick limits out of conditions and efficiencies out of constructor calls.

The refusal is the less obvious part of the problem. The final else throws a ValidationException on ELECTRICAL_POWER, and its threshold is simply the limit in the condition before it, 25000. Nothing presents that number as the end of the table. Someone adding a step has to notice that the last comparison also defines what is rejected. The figures are the domain content here, so I want them stated as data, with the selection rule written only once.

I intend to hold the table in a small private enum, PowerBand, where each constant carries an excluded upper limit and an epsilon. A two-dimensional array of doubles would be shorter, but the lookup would then read band[0] and band[1], and the meaning of each column would live only in a comment. Named fields keep the pair together and make the comparison legible. I store only upper limits because the existing chain relies on the same idea: a step begins where the previous one stops. Storing lower limits too would repeat each number and allow gaps or overlaps.

The helper then becomes findBand. It walks the bands in declaration order, returns the first one whose upperLimit is strictly above the power, and throws if none qualifies. The constants therefore have to stay in ascending order, and the comment on the enum has to say so, because a misplaced line would silently capture powers meant for another band. The old chain had the same dependency on order; it is just easier to overlook once the figures look like plain data.

Both getTree overloads build their ASTNumber from the epsilon of the band they get back. That leaves the helper answering a single question, which band applies, and keeps tree construction where the result is traced and returned. Each call still creates a fresh node, as it does now, so I am not introducing a node shared between formula trees. I leave the trace calls in their overloads, with the concrete system type as the argument. Folding them into one method taking an AbstractSystem would depend on what the tracer accepts, which would have to be checked and is not needed here.

A power of 200 shows the boundary rule. Under the present chain it fails the tests against 20 and 200, passes the one against 500, and gets 0.5. With the table, the first two bands have limits of 20 and 200, neither strictly above 200, so the walk stops at BELOW_500 and again yields 0.5. A power of 199 stops one band earlier in both forms and gives 0.54. At the top, 25000 fails the last comparison today and reaches the throw; in the loop it runs past BELOW_25000 and reaches the same exception with the same message key.

The less tidy inputs need the same care. Zero and negative powers satisfy the first comparison now and get 0.57, and they will fall into BELOW_20 for the same reason. Whether such a power should be accepted at all is a separate question, and I am not changing the answer as a side effect. A NaN power fails every less-than test, so it ends in the rejection today; keeping the comparison as power below limit, rather than inverting it, preserves that too.

For callers nothing moves. The formula for the final energy of cogeneration assigns the result of getTree to an ASTNode, in one place for a given cogenerator and in another for the first of a list. Both public signatures and the return type stay as they are, and the enum and its lookup are private. The header comment names the old helper, so it has to name the new one. The remark that the limits match those of FormulaEpsilon_cogen_elec remains accurate because none of them changes.

A test should pin both sides of every limit: 19 and 20, 199 and 200, 499 and 500, 999 and 1000, then 24999 as accepted and 25000 as rejected. I would add zero and a negative value, both expecting 0.57, and check that the rejection is a ValidationException. Running the set through the heat and the cold overload matters, since each builds its own node. The boundary pairs would also expose bands declared out of order, which is the one mistake the new layout makes tempting.

@@ -1,7 +1,7 @@
 /*
  * Maps a cogeneration system's ELECTRICAL_POWER attribute to a constant thermal efficiency node,
  * using a stepped table. Heat and cold production systems each have an overload that reads the
- * attribute, delegates to the shared getEpsilon, and traces the result when debug is on. Powers of
+ * attribute, picks the band with findBand, and traces the result when debug is on. Powers of
  * 25000 or more are rejected with a ValidationException on that attribute.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
@@ -30,13 +30,34 @@
     protected static Logger log             = LogManager.getLogger(FormulaEpsilon_cogen_th.class);
 
     /**
+     * The stepped table: for each band, the electrical power it stops short of and its thermal
+     * efficiency. A band starts where the previous one ends, so the constants must stay in
+     * ascending order of power. Powers at or above the last limit have no band and are rejected.
+     */
+    private enum PowerBand {
+        BELOW_20(20, 0.57),
+        BELOW_200(200, 0.54),
+        BELOW_500(500, 0.5),
+        BELOW_1000(1000, 0.44),
+        BELOW_25000(25000, 0.4);
+
+        private final double upperLimit;
+        private final double epsilon;
+
+        PowerBand(final double upperLimit, final double epsilon) {
+            this.upperLimit = upperLimit;
+            this.epsilon = epsilon;
+        }
+    }
+
+    /**
      * @param systemCogenerator
      */
     
     public static ASTNode getTree(final HeatProductionSystem systemCogenerator) {
         final double power = systemCogenerator.getAttribute(ElementAttributes.ELECTRICAL_POWER);
         // The system is passed along only so a rejection can name it in the ValidationError.
-        final ASTNode res = getEpsilon(power, systemCogenerator);
+        final ASTNode res = new ASTNumber(findBand(power, systemCogenerator).epsilon);
         if (FormulaTracer.isDebugEnabled()) FormulaTracer.trace(FORMULA_CLASS, "FormulaEpsilon_cogen_th(", res, systemCogenerator);
         return res;
     }
@@ -48,7 +69,7 @@
     public static ASTNode getTree(final ColdProductionSystem systemCogenerator) {
         // Same steps as the heat overload, for a cold production system.
         final double power = systemCogenerator.getAttribute(ElementAttributes.ELECTRICAL_POWER);
-        final ASTNode res = getEpsilon(power, systemCogenerator);
+        final ASTNode res = new ASTNumber(findBand(power, systemCogenerator).epsilon);
         if (FormulaTracer.isDebugEnabled()) FormulaTracer.trace(FORMULA_CLASS, "FormulaEpsilon_cogen_th(", res, systemCogenerator);
         return res;
     }
@@ -57,30 +78,16 @@
      * The band limits are the same as in FormulaEpsilon_cogen_elec, so any power lands in the
      * matching band of both tables.
      */
-    private static ASTNode getEpsilon(double power, AbstractSystem systemCogenerator) {
-        ASTNode res;
+    private static PowerBand findBand(double power, AbstractSystem systemCogenerator) {
         // Bounds are lower-inclusive: 199 gives 0.54, 200 gives 0.5, and 1000 gives 0.4. Zero and
         // negative powers get 0.57.
-        if(power < 20) {
-            res = new ASTNumber(0.57);
+        for(final PowerBand band : PowerBand.values()) {
+            if(power < band.upperLimit) {
+                return band;
+            }
         }
-        else if(power < 200) {
-            res = new ASTNumber(0.54);
-        }
-        else if(power < 500) {
-            res = new ASTNumber(0.5);
-        }
-        else if(power < 1000) {
-            res = new ASTNumber(0.44);
-        }
-        else if(power < 25000) {
-            res = new ASTNumber(0.4);
-        }
-        else {
-            // Reached for any power of 25000 or more; no tree is built.
-            throw new ValidationException(
-                    new ValidationError(systemCogenerator, ElementAttributes.ELECTRICAL_POWER, "validation.error.cogenerator.power.tooMuch"));
-        }
-        return res;
+        // Reached for any power of 25000 or more; no tree is built.
+        throw new ValidationException(
+                new ValidationError(systemCogenerator, ElementAttributes.ELECTRICAL_POWER, "validation.error.cogenerator.power.tooMuch"));
     }
 }
